On the house invite screen, tapping the invite button twice in quick succession can send the same invitation twice. Nothing stops a second tap while the first request is still pending. The likely results are a duplicate invite to the same number, a second tip page opening on top of the first, or a stray "invite failed" toast after the first invite has succeeded. Each tap that passes validation should send at most one request. The button should stay unusable until that request has answered. Invalid input should still show its toast and leave the button usable.

Today a tap on btnInvite goes through the @OnClick method straight into requestInvite. That method reads etTel and runs three checks in order: blank, bad format, and equal to the registered phone. When all three pass, it calls showDialog(this) and fires HouseHttpBiz.requestInvite with certificationID and the typed phone. The callback closes the dialog. On success it clears the field and jumps to the tip page with TYPE_TIP_INVITE_OK. Nothing records that a request is already on its way.

That gap is the bug. Click events are delivered one by one through the message queue. Two quick taps can both be dispatched before the progress dialog is on screen and catching touches, and each reaches requestInvite. Take "13800138000" typed in the field, not the user's own number, and two taps landing together. Both taps pass the three checks and both send a request with the same certificationID and phone. Both callbacks then run. If the server accepts both, the tip page is opened twice. If it rejects the second as a duplicate, the user sees "对不起，邀请失败" right after a success. Either way the other person may be invited twice.

The fix is local to this screen, because only this screen knows when its request starts and ends. I want a boolean field, inviting, that is set at the moment the request is actually sent and cleared when the callback runs. The click handler returns early while it is set. On top of that I disable btnInvite for the same span, so the user sees that the tap was taken.

I set the flag and disable the button only in the else branch, next to showDialog, and not at the top of onClick. If a check fails, a toast appears and no request goes out. Locking the button there would leave it dead with nothing to unlock it. So for an empty field the behaviour stays as it is now: the toast "手机号不能为空" shows, inviting stays false, and the button stays enabled for the next try.

The unlock goes at the very start of handleResponse, before closeDialog and before the success check. That way it happens whatever the outcome. After a failure the user can correct the number or retry at once. After a success the field is cleared and the tip page opens, and when the user comes back the button is usable again.

I also thought about relying on the progress dialog alone, since it probably blocks touches once it is visible. That does not cover taps that arrive before it is drawn, and how modal it is lives in the base activity, not here. Another option is debouncing by time in onClick, but a fixed delay is a guess. A slow network can outlast any window I choose, while the flag tracks the real lifetime of the request. I keep both the flag and the disabled button. The flag is the actual guard; the disabled state is only the visible signal, so a click delivered while the view is enabling or disabling still hits the early return.

One edge case needs checking. The plan assumes handleResponse is called on network and server errors too, not just on success. The errCode parameter suggests it probably is, and closeDialog already depends on this: if the callback never ran on an error, the dialog would stay up today as well. So this adds no new failure mode. If the callback ever turns out to be skipped on an error, the dialog and the button would both stay stuck together, and that would be a fault in the HTTP layer. Another edge case is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with inviting false and an enabled button, which matches how the dialog behaves now. I am not trying to carry the request across recreation.

Callers are not affected. HouseJumper still opens the screen through intentWithExtra with the "applicationID" extra. getIntentInfo still reads it into certificationID, and the request arguments and their order are the same. The three validation toasts, the success and failure texts, and the jump to the tip page all keep their current wording and order. The only difference a user can see is that the button is greyed out while a request is pending.

The comments need updating to stay true. The header comment says a tap validates and sends; it should also say that taps are ignored while a request is pending. The comment above showDialog says the dialog is shown once a request is sent and the callback closes it. It should now say that the button is locked at the same point and unlocked by the callback whatever the result.

A test should pin down the following. Two onClick calls on a valid number before any callback produce exactly one HouseHttpBiz.requestInvite call, with btnInvite disabled in between. Delivering the callback, whether a success or a failure JSON, re-enables the button and clears the flag, so a third onClick sends a new request. An onClick on a blank, badly formed or own number shows its toast, sends nothing and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Screen that invites another phone number into the certification named by the "applicationID"
  * intent extra. onCreate binds the views, stores the ID and sets the title. Tapping btnInvite
  * validates the typed number and sends it together with the stored ID through
- * HouseHttpBiz.requestInvite.
+ * HouseHttpBiz.requestInvite. While that request is pending the button is disabled and further
+ * taps are ignored, so one accepted tap sends at most one invite.
  */
 package com.taltarex.mobile.myhouse.activity;
 
@@ -47,6 +48,13 @@
      */
     private String certificationID = null;
 
+    /**
+     * True from the moment an invite request is sent until its callback runs. While it is set the
+     * button is disabled and taps are ignored, so a quick double tap never invites the same number
+     * twice.
+     */
+    private boolean inviting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,10 @@
 
     @OnClick(R.id.btnInvite)
     public void onClick() {
+        // A request is already on its way; its callback re-enables the button.
+        if (inviting) {
+            return;
+        }
         requestInvite();
     }
 
@@ -84,13 +96,17 @@
         } else if (phone.equals(UserSp.getRegPhone())) {
             ToastHelper.getInstance()._toast("对不起，不能邀请自己");
         } else {
-            // The dialog is shown only once a request is actually sent, and the callback closes
-            // it.
+            // The dialog is shown and the button locked only once a request is actually sent; the
+            // callback closes the dialog and unlocks the button whatever the result.
+            inviting = true;
+            btnInvite.setEnabled(false);
             showDialog(this);
             HouseHttpBiz.requestInvite(new VolleyHttpUtil.ResponseCallBack() {
 
                 @Override
                 public void handleResponse(JSONObject json, int errCode) {
+                    inviting = false;
+                    btnInvite.setEnabled(true);
                     closeDialog();
                     // The success text is empty. On success the field is cleared and the tip page
                     // opens with TYPE_TIP_INVITE_OK; on failure only the fail toast appears.
